The statistics cache can only be read and written one key at a time, or wiped for a whole business id. There is no way to get every value recorded for a business when a report is built. Values written before the real business id is known, under the default id, cannot be carried over without listing every key by hand. A single stale key cannot be dropped without clearing the whole id.

The cache should support three more operations:
- reading all of an id's entries as a snapshot that callers cannot change;
- removing one key;
- copying one id's entries onto another without overwriting values already set there.

The cache keeps one static map from an integer business id to a map of key to value. Every public accessor is a static synchronized method or a wrapper around one, so the class lock guards the whole structure. Today the only operations are `putValue` for a single key, `getValue` and its two typed wrappers for a single key, and `clearValue`, which removes an entire id. Anything that needs to see "everything recorded for this payment" would have to know every key name in advance and call `getValue` once per key. Each of those calls takes the lock separately, so the result is not even a consistent view.

The same gap shows when values move between ids. Some values are probably recorded under `BIZ_ID_DEFAULT` (-1) before the real business id exists. The log field code reads the session id from -1 under "KeySessionId", which shows that -1 is used as a shared, process-wide slot. Getting those values onto a concrete business id today means reading each key and writing it again, with the lock dropped between steps. The reverse case, retracting one key, is only possible by wiping the whole id and rewriting what should remain.

I want three additions that all follow from the cache being a per-business bag of values:
- `getValues(bizId)` returns a snapshot;
- `removeValue(bizId, key)` drops one entry;
- `copyValues(fromBizId, toBizId)` carries entries across.

Each runs under the same class lock as the existing methods, so the whole operation is atomic with respect to `putValue` and `getValue`.

For the snapshot I copy the inner map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. I don't return the live inner map, because callers would then read or mutate it outside the lock. The unmodifiable wrapper makes it plain that writing back is not the way to update the cache. When the id is absent, or its map is null or empty, I return `Collections.emptyMap()`. That keeps callers free of null checks, and it differs from `getValue` on purpose because a collection result has a natural empty value. This needs a `java.util.Collections` import.

I choose a copy rather than a move for carrying entries over, even though a move might seem the tidier lifecycle. A move would strip "KeySessionId" from -1, and the log field code would then get null where it gets the session id today. With a copy, the source stays untouched, and a caller that really wants a move can follow it with `clearValue(fromBizId)`. Keys already present on the target win. The target id is the more specific one, and a value written there on purpose should not be clobbered by a generic default. Copying an id onto itself returns early, and an absent or empty source does nothing and does not create an empty target map.

Both `putValue` and `copyValues` need "get the inner map, creating it if missing or null". I pull that into one private helper that assumes the lock is held. `putValue` behaves as before: a missing id and an id mapped to null both end with a fresh `HashMap` holding the key. The existing comment about the null inner map moves with the logic into the helper so it stays true. `removeValue` also drops the id entirely when its last key goes. Otherwise removing keys one by one would leave empty maps behind in a static structure that lives for the process. For a later `getValue`, an empty map and a missing id both give null, so nothing observable changes. The class header comment gains a sentence so it keeps describing what the class offers.

Take an example where `putValue(-1, "KeySessionId", "s1")` and `putValue(7, "KeyIsFpPay", true)` have run. Today, getting the session id onto id 7 takes an explicit `getString` followed by `putValue`. With the new code, `copyValues(-1, 7)` makes `getString(7, "KeySessionId")` return "s1" and `getBoolean(7, "KeyIsFpPay")` still return true. `getString(-1, "KeySessionId")` also still returns "s1". If id 7 already held "KeySessionId" as "s2", it keeps "s2". A second example: after `putValue(3, "KeyIsByPwd", true)` and then `removeValue(3, "KeyIsByPwd")`, `getValues(3)` returns an empty map and `getValue(3, "KeyIsByPwd")` returns null. Previously the only way to get there was `clearValue(3)`.

A test should pin these points down:
- the snapshot does not change when the cache is written after it was taken;
- writing into the snapshot throws `UnsupportedOperationException`;
- copying keeps existing target keys and leaves the source intact;
- copying from an empty or unknown id creates nothing, so `getValues` on the target stays empty;
- removing the last key makes the id indistinguishable from one never written;
- `putValue` still recovers when an id maps to null.

The existing single-key methods keep their signatures, results and the public constants.

@@ -2,12 +2,15 @@
  * Holds key/value maps per business id in one process-wide static map, guarded by the class lock
  * of the synchronized methods. putValue creates an id's inner map on its first write, and getValue
  * yields null when the id or key is absent. The typed getters narrow that result, and clearValue
- * drops everything stored for an id.
+ * drops everything stored for an id. Single keys can be removed, an id's entries can be read as an
+ * unmodifiable snapshot, and one id's entries can be copied onto another without overwriting keys
+ * already set there.
  */
 package com.alipay.android.msp.framework.statistics.cache;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,16 +29,31 @@
         bizValues.remove(bizId);
     }
 
+    public static synchronized void removeValue(int bizId, String key) {
+        Map<String, Object> bizIdMap = bizValues.get(bizId);
+        if (bizIdMap == null) {
+            return;
+        }
+        bizIdMap.remove(key);
+        // Drop the id once its last key is gone so empty maps do not pile up.
+        if (bizIdMap.isEmpty()) {
+            bizValues.remove(bizId);
+        }
+    }
+
     public static synchronized void putValue(int bizId, String key, Object value) {
-        Map<String, Object> bizIdMap = null;
+        obtainBizMap(bizId).put(key, value);
+    }
+
+    // Must be called with the class lock held.
+    private static Map<String, Object> obtainBizMap(int bizId) {
+        Map<String, Object> bizIdMap = bizValues.get(bizId);
         // A null inner map is handled like a missing id and replaced by a fresh one.
-        if (!bizValues.containsKey(bizId) || bizValues.get(bizId) == null) {
+        if (bizIdMap == null) {
             bizIdMap = new HashMap<>();
             bizValues.put(bizId, bizIdMap);
-        } else {
-            bizIdMap = bizValues.get(bizId);
         }
-        bizIdMap.put(key, value);
+        return bizIdMap;
     }
 
     public static synchronized Object getValue(int bizId, String key) {
@@ -49,6 +67,14 @@
             }
             return result;
         }
+    }
+
+    public static synchronized Map<String, Object> getValues(int bizId) {
+        Map<String, Object> bizIdMap = bizValues.get(bizId);
+        if (bizIdMap == null || bizIdMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(bizIdMap));
     }
 
     public static String getString(int bizId, String key) {
@@ -71,4 +97,22 @@
         }
     }
 
+    // Copies every entry of fromBizId onto toBizId. Keys already set on toBizId keep their value,
+    // and fromBizId itself is left untouched.
+    public static synchronized void copyValues(int fromBizId, int toBizId) {
+        if (fromBizId == toBizId) {
+            return;
+        }
+        Map<String, Object> fromMap = bizValues.get(fromBizId);
+        if (fromMap == null || fromMap.isEmpty()) {
+            return;
+        }
+        Map<String, Object> toMap = obtainBizMap(toBizId);
+        for (Map.Entry<String, Object> entry : fromMap.entrySet()) {
+            if (!toMap.containsKey(entry.getKey())) {
+                toMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
